The only deletion on offer is the bulk one for expired medicines. An entry that was added by mistake, or that is finished before its expiry date, stays in the list for good. When editing an existing medicine, the user should be able to delete just that one, with a confirmation first because it cannot be undone. Adding a new medicine should look and work as it does now.

The edit form ends in one action, Save, which either appends the medicine when the index is negative or replaces the entry at its position, and then calls done. Neither branch makes the list shorter. The other route is the dialog on the Home side, and the header comment says that it removes exactly the expired items it counted. A medicine that is still in date therefore has no way out of the list, short of giving it a false past date and then running the bulk deletion.

The form is the right place for this, because it already knows which entry it is dealing with: i is the position of the opened medicine, and a negative i means a new one. Testing i >= 0 is enough to offer deletion only where there is something stored to delete. An action on each Home row would also work, but a row already opens the form when tapped, and a destructive target beside that is easy to hit by accident.

Deleting has no undo, so I want a confirmation with Delete and Cancel, like the expired one. The question needs its own open or closed state. I put the button, that state and the dialog together in a small private composable that takes the name and a callback, so Edit only says what deletion means: remove the entry at i, then call done. The dialog should show the stored name, medicines[i].name, and not the text field, because the field may hold a half-typed change or be blank while the entry being removed still has its old name.

Take a list holding Aspirin and Ibuprofen, with the form opened for Ibuprofen, so i is 1. At present the form can only write a Medicine back to index 1, and the list still has two entries afterwards. With the new button, the dialog asks "Delete Ibuprofen?"; confirming removes index 1, leaves Aspirin alone and returns through done. Cancelling or dismissing closes the dialog and leaves the list, the form and any typed text as they were. For a new medicine i is -1, so the button never appears and Save still appends. Delete does not depend on the enabled condition of Save, so an entry can be removed even while the date field is unparsable.

The removal and the call to done happen in the same click handler, so the form should be left without being drawn again for an entry that is gone. The header comment says that control comes back after saving, which would no longer be the whole story, so it has to mention deletion too. A UI test should pin down that the button is missing when adding, that cancelling keeps the entry, that confirming removes only the opened one, and that the dialog shows the stored name after the field has been changed.

@@ -2,8 +2,9 @@
  * Shows a tabbed medicine list and an add/edit form, switching between them through the screen
  * state held in App. App owns the in-memory list, which Home filters and prunes and Edit updates
  * in place. Home computes the expired subset once per composition and shares it with the delete
- * dialog, so confirming removes exactly the items counted there. Edit hands control back through
- * its done callback after saving.
+ * dialog, so confirming removes exactly the items counted there. Edit can also delete the one
+ * medicine it was opened for, after a confirmation of its own, and hands control back through its
+ * done callback after saving or deleting.
  */
 package com.zenvilio.app.ui
 
@@ -100,5 +101,30 @@
             if (i < 0) medicines += m else medicines[i] = m
             done()
         }, enabled = name.isNotBlank() && expiry != null) { Text("Save") }
+        // Only a stored medicine can be deleted, so nothing is offered while adding. The stored
+        // name is passed on, since the field may hold an unsaved change.
+        if (i >= 0) DeleteMedicine(medicines[i].name) {
+            medicines.removeAt(i)
+            done()
+        }
     }
 }
+
+/**
+ * A button that asks before deleting a single medicine. Only Delete in the dialog runs onDelete;
+ * Cancel and dismissal just close it.
+ */
+@Composable
+private fun DeleteMedicine(name: String, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton({ confirming = true }) { Text("Delete") }
+    if (confirming) {
+        val close = { confirming = false }
+        AlertDialog(
+            close,
+            { TextButton({ close(); onDelete() }) { Text("Delete") } },
+            dismissButton = { TextButton(close) { Text("Cancel") } },
+            text = { Text("Delete $name?") },
+        )
+    }
+}
